FireworksEffect accepts a view rectangle with zero or negative width or height, which silently clips every spark away. It also accepts an origin too large to scale by 256, so bursts start at a wrapped position. Both mistakes should fail immediately with a clear message.

The constructor copies width and height straight into viewWidth and viewHeight. paint later hands them to setClip, and burstRandom passes viewY + viewHeight to every Spark as its lower bound. With a width or height of 0 or less the clip is empty, so the effect keeps launching bursts that can never be seen, and nothing says why. setOrigin stores the coordinates unchecked, but burstRandom computes originX << 8 and originY << 8 to build the fixed-point start position. Any coordinate outside the signed 24-bit range overflows that shift. Take originX = 9000000: the shift gives 2304000000, which wraps to -1990967296. The burst therefore appears somewhere unrelated to the requested point, and again there is no error.

I want to reject these inputs where they enter the class, not patch up the symptoms later. Clamping the size to 1 or clamping the origin would hide a caller bug behind an effect that is still wrong. Checking inside burstRandom would report the problem only when a burst launches, far from the setOrigin call that caused it. IllegalArgumentException is available on the same platform the Graphics import comes from, and it fits a bad argument.

For the size, I check width and height separately so the message names the dimension that is wrong and its value. For the origin, the test is whether the value survives a left shift by 8 followed by an arithmetic right shift by 8. That is exactly the condition under which burstRandom's scaling is lossless. A comment next to it keeps the link to burstRandom clear. The one known caller constructs with 0, 0, 240, 320 and passes screen coordinates to setOrigin. Both stay well inside the limits, so its behaviour does not change. The new throws in the constructor come before any final field is assigned, which Java allows.

Tests should cover these cases. new FireworksEffect(0, 0, 0, 320) throws and the message names width 0. A negative height throws and names the height. setOrigin(120, 160) is accepted: 120 << 8 >> 8 is 120. setOrigin(9000000, 0) throws. The boundary value 8388607 is still accepted.

@@ -26,6 +26,14 @@
   private static final int[] sineTable = new int[]{0, 44, 88, 128, 165, 196, 222, 241, 252, 256};
 
   public FireworksEffect(int x, int y, int width, int height) {
+    if (width <= 0) {
+      throw new IllegalArgumentException("FireworksEffect view width must be positive, got " + width);
+    }
+
+    if (height <= 0) {
+      throw new IllegalArgumentException("FireworksEffect view height must be positive, got " + height);
+    }
+
     random = new Random();
     particles = new LinkedList();
     viewX = x;
@@ -38,6 +46,12 @@
   }
 
   public final void setOrigin(int originX, int originY) {
+    // burstRandom scales the origin by 256, so each coordinate must fit in 24 signed bits.
+    if (originX != (originX << 8 >> 8) || originY != (originY << 8 >> 8)) {
+      throw new IllegalArgumentException("FireworksEffect origin (" + originX + ", " + originY
+          + ") is too large to scale by 256");
+    }
+
     this.originX = originX;
     this.originY = originY;
   }
